The description in CaptionedImageView is drawn wrapped, but the view asks for height as if the text were one line. When the width is limited and the height is free, every line after the first is cut off at the bottom edge or lost. Make the requested height cover the description as it actually wraps at the chosen width. When the available height is too small, show only whole lines inside the padded area, always keeping at least one, and end the last with an ellipsis. A view free to choose its width should not shorten its title or wrap its description because of rounding.

The view disagrees with itself about the description. drawContent builds a StaticLayout at the content width minus both indents, so long text becomes as many lines as it needs. onMeasure sets textHeight to descriptionPaint.getTextSize(), which is a single line's text size however long the string is. Whenever the text wraps and the height is not dictated from outside, the view asks for too little room.

The example numbers in the present comment show how far off this is. Padding 10, a header of 48, margin 6, stroke 2, spacing 4 and a description size of 14 give 94. Suppose the description wraps to three lines of 16 px each. Drawing starts the text at 10 + 48 + 6 + 4 = 68, so the lines occupy 68 to 84, 84 to 100 and 100 to 116. In a view 94 high the second line is cut through and the third is entirely outside.

With the wrapped height counted, the same input gives 10 + 48 + 6 + 2 + 4 + 48 + 10 = 128, and all three lines end at 116, above the bottom padding. The stroke is counted in the measurement although drawing does not offset the text by it. I keep both of those as they are, so the divider and the text stay in their places and the stroke simply remains a couple of pixels of slack.

The order inside onMeasure already suits this. The width is resolved, including the AT_MOST cap, before the height branch runs, so the height branch can wrap the text at the real width. The wrapping width must be the one drawing uses: view width less horizontal padding, less two indents, clamped at zero. Wrapping at any other width would bring the mismatch back in a subtler form, so I want measuring and drawing to go through one method that constructs the StaticLayout.

Asking for the right height is only half of it, because a parent can still refuse. The lines after the height calculation cap the result for AT_MOST, and an exact height ignores the contents altogether. drawContent receives a height, yet the lines that place the description never consult it, so text runs through the bottom padding and is sliced at the view's edge. The second half of the work is to trim the text to the box it is given.

I trim to whole lines by walking back from the last one while its bottom lies below the available height. The last remaining line then gets an ellipsis. With the same three-line text and a view held to 110, the content box is 90 high and the text starts 58 into it, which leaves 32. Two lines of 16 fit exactly, so two are drawn and the second ends in an ellipsis. Today all three are drawn at that height and the third is sliced at 110.

An alternative is to clip the canvas to the content box. It is shorter, but it still slices letters and gives no sign that text is missing. Another is to hand the whole remaining string to TextUtils.ellipsize, as is done for the title. That misbehaves with line breaks: if the last visible line is short because a newline follows it, the next paragraph could be pulled up onto it. Taking just that line's own text, appending the ellipsis and letting TextUtils shorten the result if it is too wide avoids this.

Rebuilding the trimmed text has a trap of its own. If the last visible line is one long word that gets shortened, it might now fit at the end of the line above and change the wrapping. I put an explicit newline before the last line unless there already is one, so the earlier lines keep their breaks.

When not even one line fits, I still keep the first. Dropping it would make the description vanish from small views where part of it can be seen today, which seems a worse surprise than a line reaching into the padding. A description of a single line is returned untouched in that case, with no ellipsis, because nothing has been left out.

Wrapping makes the rounding in the width calculation matter more. The present code casts the sum to int, which drops the fraction. Take a title of 200.4 px, a 48 px icon with spacing 8, padding 12 and indent 16: the sum 284.4 becomes 284 and the width is 312. Drawing then has 200 px for a title needing 200.4, and shortens it. The same loss can push the last word of a description onto a second line. Rounding the text extent up gives 313 and 201 px for the title. Whole-number inputs, such as the 312 in the comment, come out unchanged.

A very narrow view needs care. With no width left for text, a layout would break after every character, and a long description would ask for an enormous height. In that case I fall back to a single line's text size, which is what is counted today. An empty description still adds nothing to the height, and drawing can skip the layout for it altogether.

The header height is worked out separately in the two places, once as the larger of icon and title in floats and once with the title's size rounded up. Since the room for text now depends on that figure, I move it to one method that both use. The baseline calculation for the title keeps its own icon height, so the title does not move.

Trimming can take two layouts where there was one, and drawing may happen far more often than the text changes. I therefore keep the fitted layout for as long as its width and height limit still match, and discard it when the description is replaced. The stored description is never altered, so getDescription keeps returning the full text. GenericMediaTileView sets an icon, a title and a description from resources, and those calls need no change, though its overlay may come out taller if it lets the view pick its own height.

Tests should pin the height at a fixed width for a description that wraps to several lines, comparing it with a layout built at the same inner width. They should cover an empty description, a height limit that exactly fits two lines, one a pixel smaller, and one too small for any line. A text with a newline right after the last visible line deserves a case, and so does replacing the description at an unchanged size, which must show the new text. A title with a fractional width under an unrestricted width should be drawn in full.

@@ -2,8 +2,9 @@
  * Draws a header row of an optional icon followed by a single-line title, then a horizontal
  * divider across the content width, then a wrapped description, all over a translucent grey
  * background. The setters store the icon, title and description and request layout. onMeasure
- * sizes the view from those contents and the spacing dimensions, and onDraw passes the padded
- * content box to drawContent. The spacing dimensions are static and are read from resources by the
+ * settles the width first and then sizes the height from the description wrapped at that width.
+ * onDraw passes the padded content box to drawContent, which trims the description to the whole
+ * lines that fit in the box. The spacing dimensions are static and are read from resources by the
  * first instance constructed, so every later instance reuses them.
  */
 package app.media4;
@@ -27,6 +28,8 @@
 /**
  * This view draws an icon at the top left, with some text to the right.
  * Below that (also at the left) a divider line and a description are drawn.
+ * The description wraps at the content width. If the view is too short for all of it, only whole
+ * lines are shown and the last one ends with an ellipsis.
  */
 public class CaptionedImageView extends View {
     
@@ -93,12 +96,11 @@
     /**
      * Lays out top to bottom from (left, top). The header is the icon plus iconSpacing, then the
      * title to its right. The divider sits below the taller of the two, and the description is
-     * drawn below the divider.
+     * drawn below the divider, trimmed to the part of the height that is left there.
      */
     private void drawContent(Canvas canvas, int left, int top, int width, int height) {
         int headerWidth = 0;
         int headerHeight = 0;
-        int titleTextHeight = 0;
         Bitmap icon = this.icon;
         if (icon != null) {
             canvas.drawBitmap(icon, left + leftIndent, top, iconPaint);
@@ -124,24 +126,105 @@
                 titleBaseline = headerHeight - ((headerHeight - titleHeight)/2.0f);
             }
             canvas.drawText(title, 0, length, left + leftIndent + headerWidth, top + titleBaseline, titlePaint);
-            titleTextHeight = (int) Math.ceil(titleHeight);
         }
         // The divider spans the full content width with no indent, so it is wider than the title
         // and description text.
-        top += Math.max(headerHeight, titleTextHeight) + dividerMargin;
-        canvas.drawLine(left, top, left + width, top, dividerPaint);
-        top += textSpacing;
-
-        // The description wraps at the content width minus both indents. The translate moves the
-        // layout's origin to the indented position, and save/restore keeps that shift from
-        // affecting later drawing on the canvas.
-        StaticLayout descriptionLayout 
-            = new StaticLayout(description, descriptionPaint, Math.max(width - (leftIndent*2), 0), 
-                               Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(left + leftIndent, top);
-        descriptionLayout.draw(canvas);
-        canvas.restore();
+        int dividerOffset = getHeaderHeight() + dividerMargin;
+        canvas.drawLine(left, top + dividerOffset, left + width, top + dividerOffset, dividerPaint);
+
+        if (description.length() > 0) {
+            // The description wraps at the content width minus both indents, and gets the height
+            // between its first line and the bottom of the content box. The translate moves the
+            // layout's origin to the indented position, and save/restore keeps that shift from
+            // affecting later drawing on the canvas.
+            int textOffset = dividerOffset + textSpacing;
+            int textWidth = Math.max(width - (leftIndent*2), 0);
+            int textHeight = Math.max(height - textOffset, 0);
+            StaticLayout textLayout = getDescriptionLayout(textWidth, textHeight);
+            canvas.save();
+            canvas.translate(left + leftIndent, top + textOffset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The height of the taller of the icon and the title, or zero when there is neither. Both
+     * onMeasure and drawContent place the divider from this value.
+     */
+    private int getHeaderHeight() {
+        int iconHeight = 0;
+        if (icon != null) {
+            iconHeight = icon.getHeight();
+        }
+        int titleHeight = 0;
+        if (title.length() > 0) {
+            titleHeight = (int) Math.ceil(titlePaint.getTextSize());
+        }
+        return Math.max(iconHeight, titleHeight);
+    }
+
+    /**
+     * All wrapping of description text goes through here, so that the height asked for in
+     * onMeasure belongs to the same line breaks that are drawn.
+     */
+    private StaticLayout wrapDescription(CharSequence text, int width) {
+        return new StaticLayout(text, descriptionPaint, width,
+                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * The height of the whole description when wrapped at the given width.
+     */
+    private int measureDescriptionHeight(int width) {
+        if (width <= 0) {
+            // With no room at all the layout would break after every character and ask for a huge
+            // height, so a single line is counted instead.
+            return (int) Math.ceil(descriptionPaint.getTextSize());
+        }
+        return wrapDescription(description, width).getHeight();
+    }
+
+    /**
+     * Returns the layout to draw, reusing the previous one while the bounds stay the same.
+     * setDescription drops it when the text changes.
+     */
+    private StaticLayout getDescriptionLayout(int width, int maxHeight) {
+        if (descriptionLayout == null || descriptionLayout.getWidth() != width
+                || descriptionLayoutMaxHeight != maxHeight) {
+            descriptionLayout = fitDescription(width, maxHeight);
+            descriptionLayoutMaxHeight = maxHeight;
+        }
+        return descriptionLayout;
+    }
+
+    /**
+     * Wraps the description and drops the lines that end below maxHeight. The first line is always
+     * kept. If any line is dropped, the last remaining one ends with an ellipsis.
+     */
+    private StaticLayout fitDescription(int width, int maxHeight) {
+        StaticLayout full = wrapDescription(description, width);
+        int lineCount = full.getLineCount();
+        int visibleLines = lineCount;
+        while (visibleLines > 1 && full.getLineBottom(visibleLines - 1) > maxHeight) {
+            visibleLines--;
+        }
+        if (visibleLines == lineCount) {
+            return full;
+        }
+        
+        // Only the last line's own text is used, so a paragraph after it is never pulled up. When
+        // the added ellipsis makes the line too wide, ellipsize shortens it to fit.
+        int lastStart = full.getLineStart(visibleLines - 1);
+        int lastEnd = full.getLineEnd(visibleLines - 1);
+        String lastLine = description.substring(lastStart, lastEnd).trim() + "\u2026";
+        StringBuilder visible = new StringBuilder(description.substring(0, lastStart));
+        // The explicit break keeps a shortened last line from moving up into the line before it.
+        if (lastStart > 0 && description.charAt(lastStart - 1) != '\n') {
+            visible.append('\n');
+        }
+        visible.append(TextUtils.ellipsize(lastLine, descriptionPaint, width, TextUtils.TruncateAt.END));
+        return wrapDescription(visible.toString(), width);
     }
 
     public String getDescription() {
@@ -213,7 +296,10 @@
             float totalWidth = Math.max(titleWidth + headerWidth, textWidth);
             // Example: padding 12, indent 16, a 48 px icon with spacing 8, title 200 and
             // description 150 give 12 + 16 + max(256, 150) + 16 + 12 = 312.
-            int contentWidth = (int)(0 + getPaddingLeft() + leftIndent + totalWidth) + leftIndent + getPaddingRight();
+            // The text extent is rounded up, since losing a fraction of a pixel would shorten the
+            // title or wrap the description when drawn.
+            int contentWidth = getPaddingLeft() + leftIndent + (int) Math.ceil(totalWidth)
+                             + leftIndent + getPaddingRight();
 
             width = Math.max(contentWidth, getSuggestedMinimumWidth());
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -222,27 +308,18 @@
         }
         
         if (heightMode != MeasureSpec.EXACTLY) {
-            float headerHeight = 0.0f;
-            Bitmap icon = this.icon;
-            if (icon != null)
-            {
-                headerHeight = icon.getHeight();
-            }
-            float titleHeight = 0.0f;
-            if (title.length() > 0) {
-                titleHeight = titlePaint.getTextSize();
-            }
-            float textHeight = 0.0f;
+            // The width is final by now, so the description can be wrapped exactly as drawContent
+            // will wrap it: at the view width minus the padding and both indents.
+            int textHeight = 0;
             if (description.length() > 0) {
-                textHeight = descriptionPaint.getTextSize();
-            }
-            titleHeight = Math.max(headerHeight, titleHeight);
-            // Only one line of description text size is counted. Example: padding 10, max(icon 48,
-            // title 20) = 48, margin 6, stroke 2, spacing 4, description size 14 gives 10 + 48 + 6
-            // + 2 + 4 + 14 + 10 = 94.
-            int contentHeight =
-                (int)((int)(0 + getPaddingTop() + titleHeight) + dividerMargin + dividerStroke + textSpacing + textHeight)
-                              + getPaddingBottom();
+                int textWidth = width - getPaddingLeft() - getPaddingRight() - (leftIndent*2);
+                textHeight = measureDescriptionHeight(textWidth);
+            }
+            // Every wrapped line is counted. Example: padding 10, max(icon 48, title 20) = 48,
+            // margin 6, stroke 2, spacing 4 and a description of three 16 px lines give 10 + 48 + 6
+            // + 2 + 4 + 48 + 10 = 128.
+            int contentHeight = getPaddingTop() + getHeaderHeight() + dividerMargin + dividerStroke
+                              + textSpacing + textHeight + getPaddingBottom();
             height = Math.max(contentHeight, getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -259,6 +336,8 @@
     public void setDescription(String description) {
         if (description != this.description) {
             this.description = description == null ? "" : description;
+            // The kept layout holds the old text, and the bounds alone would not reveal that.
+            descriptionLayout = null;
             requestLayout();
         }
     }
@@ -304,5 +383,11 @@
     private TextPaint descriptionPaint;
     private Paint iconPaint;
     private Paint dividerPaint;
+    /**
+     * The description as last fitted for drawing, and the height limit it was fitted to. The layout
+     * is null until the first draw and after the description changes.
+     */
+    private StaticLayout descriptionLayout;
+    private int descriptionLayoutMaxHeight;
     
 }
